The response callback base class only finds its response type when a callback extends it directly with a concrete type argument. A subclass of an existing callback, such as one extending SubscribeCallBack, fails on every response with a ClassCastException that is reported as a malformed response. A generic intermediate callback can also silently pick the wrong type argument. The response type should be found through any depth of subclassing. A callback declared without a usable response class should fail clearly, naming the class, when it is created rather than when each response arrives.

Today getTClass casts this.getClass().getGenericSuperclass() to ParameterizedType and returns the first actual type argument as Class<T>. That is correct only in one shape: the runtime class is declared as "extends BaseCallBack<SomeResponse>", as every callback in the package is now, or it is an anonymous class with the same shape. Every other shape goes wrong, and it goes wrong in a way that looks like a server problem.

The cause is that getTClass reads only one level of the hierarchy and assumes both what that level is and which argument position it uses. If the immediate superclass is a concrete callback, getGenericSuperclass returns a plain Class, and the cast throws ClassCastException. That call happens inside the try in onSuccess, so the catch logs "回调格式错误", which says the callback data has a bad format. It then calls onFailure(null, e.toString()). The dialog has already been dismissed, onSuccess(T) is never reached, and this repeats for every response, however valid the body is.

Take a concrete case: a class A declared as extending SubscribeCallBack. Today every response to A ends in onFailure with a string starting "java.lang.ClassCastException". With the walk, A's generic superclass is a plain class, so that step binds nothing. The next step reaches SubscribeCallBack, whose generic superclass is BaseCallBack<SubscribeResponse>, and that binds BaseCallBack's T to SubscribeResponse.class. A then parses exactly as SubscribeCallBack does.

The second case is quieter. Suppose an intermediate abstract callback has two type parameters, K and R, passes R on to BaseCallBack, and a concrete class Y fixes them as String and ChineseInstitutionResponse. Today getTClass takes argument zero of Y's superclass, which is String. The body is parsed as a String. That result is not a BaseResponse, so it goes to onSuccess(T), where the subclass probably fails with a ClassCastException outside any catch. With the walk, K binds to String and R binds to ChineseInstitutionResponse at the first step. At the second step BaseCallBack's T is declared as R, so T is looked up through the map and resolves to ChineseInstitutionResponse.

The approach is a walk from the runtime class up to BaseCallBack that keeps a map from type variable to type. At each step I read the current class's generic superclass. When it is parameterized, I pair the superclass's getTypeParameters with its actual arguments. An argument that is itself a type variable already in the map is replaced by what it is bound to. After the loop, BaseCallBack's own T is looked up in the map. The loop ends because the runtime class is always a subclass of the abstract BaseCallBack, so getSuperclass reaches BaseCallBack.class before it could reach null. The map works because TypeVariable equality is defined by declaring class and name, so the instances from getTypeParameters match those found in type arguments.

A simpler option would be to climb getSuperclass until the generic superclass happens to be parameterized and then take argument zero. That is the existing assumption moved up a level: it still picks String in the two-parameter case and cannot follow a variable that is renamed on its way down. Only the binding map handles both properly.

I deliberately keep T as a plain class and do not widen parsing to parameterized types such as a List of something through the Type overload of JSON.parseObject. Reflection probably builds a fresh ParameterizedType object on each call. fastjson probably keys its deserializer cache by type identity, so each response could add a new cache entry. No current callback needs it either. When the resolved type is a ParameterizedType, a TypeVariable that nothing binds, or null (a raw subclass), I throw IllegalStateException. Its message names the callback class and says which of the three cases applies. A separate small helper builds that message so getTClass stays readable.

Next is where the resolution runs. Calling it inside the try in onSuccess would keep reporting a programming error as a response-format failure. Instead the constructor resolves it once and stores it in a private final responseClass field, and onSuccess passes that field to JSON.parseObject. A misdeclared callback now throws where it is created, before any request is sent and before the LoadingDialog is built. I am not adding this as a cache: it is the same fact getTClass computed on every response, now computed where a failure can be seen. getClass() already returns the runtime subclass inside the superclass constructor, so the walk works there.

That is the one difference a caller can notice. A callback class that cannot yield a plain class, raw, left generic, or parameterized, now makes new throw IllegalStateException. Before, the request ran and every response became an onFailure call with a ClassCastException string. The header comment has to say this. The comments on getTClass and at the parse call describe the old single-level rule and the old call site, so both need rewriting. The constructor gets a short comment on why it resolves early.

For existing callers nothing changes. ChineseInstitutionCallBack, GetChineseHomeListCallBack, LifeActivityHelpCallBack, MySubscribeCallBack, SubscribeCallBack, SubscribeMoreCallBack and SubscribePortalCallBack each extend BaseCallBack directly with a concrete response class. For them the walk takes one step, binds T to that class, and returns the same Class that argument zero gave. Their onSuccess and onFailure overrides see exactly what they see today. Anonymous callbacks of the form new BaseCallBack<Foo>(context, true) also resolve in one step.

Some edge cases remain. An anonymous callback created inside a generic method with a method type variable, such as new BaseCallBack<R>, ends with T bound to a TypeVariable of the method. It is rejected at construction with the "unbound" message; today it fails with ClassCastException on each response. A subclass in the middle that leaves its own parameter unbound but is instantiated through a raw subclass gives T bound to that unbound type variable and the "unbound" message. The Base64 heuristic, the BaseResponse status check, the dialog handling and the timeout counting in onFailure all keep their current behaviour, and the try/catch still routes decode and parse errors to onFailure(null, e.toString()).

The imports need Type, TypeVariable, HashMap and Map next to ParameterizedType. No other library calls are involved.

A test should cover several cases. A direct subclass resolves to its argument. A subclass of a concrete callback resolves to the parent's argument. A two-parameter intermediate class resolves to the parameter actually passed on, not to argument zero. A variable renamed across two generic levels is followed to the bottom. An anonymous direct subclass still works. Finally, constructing a raw subclass, a subclass that passes a List type, and a generic-method anonymous callback each throw IllegalStateException whose message contains the runtime class name.

@@ -4,7 +4,9 @@
  * errors and BaseResponse replies whose status isn't "success" are sent to onFailure with a
  * message string instead. Dialog show and dismiss are skipped when the context is an Activity that
  * is finishing or destroyed, and connect timeouts are counted in static state shared by all
- * instances.
+ * instances. T is resolved from the callback's class hierarchy when the callback is created, so
+ * subclasses of concrete callbacks and generic intermediate callbacks work too; a callback whose T
+ * does not come out as a plain class makes the constructor throw IllegalStateException.
  */
 package com.bribevan.qiaob.base;
 
@@ -23,6 +25,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseCallBack<T> extends RequestCallBack<T> {
 
@@ -34,10 +40,18 @@
 
     protected LoadingDialog loading;
 
+    /**
+     * The class every response body is parsed into, resolved once from the runtime class.
+     */
+    private final Class<T> responseClass;
+
     @SuppressWarnings("unchecked")
     public BaseCallBack(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
+        // Resolved up front so a callback declared without a usable response class fails where
+        // it is created instead of on every response.
+        this.responseClass = getTClass();
         // activity stays null for a non-Activity context, and then the dialog is shown and
         // dismissed with no lifecycle check.
         if(context instanceof Activity)activity = (Activity) context;
@@ -75,9 +89,10 @@
                 // 对字符串进行Base64解码
                 str = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
             }
-            // getTClass supplies the target class; if decoding or parsing throws, the exception
-            // text goes to onFailure with a null HttpException and onSuccess(T) is never called.
-            response = JSON.parseObject(str ,getTClass());
+            // responseClass was resolved when the callback was created; if decoding or parsing
+            // throws, the exception text goes to onFailure with a null HttpException and
+            // onSuccess(T) is never called.
+            response = JSON.parseObject(str ,responseClass);
         }catch (Exception e){
             Log.e("", "回调格式错误" + e);
             onFailure(null ,e.toString());
@@ -128,13 +143,50 @@
     }
 
     /**
-     * Reads T from the generic superclass, so the runtime class must extend BaseCallBack directly
-     * with a concrete type argument, as each callback class in this package does.
+     * Resolves T by walking from the runtime class up to BaseCallBack and following the type
+     * arguments each superclass declaration passes on. This covers callbacks that extend
+     * BaseCallBack directly, anonymous callbacks, subclasses of a concrete callback, and generic
+     * intermediate callbacks whose type parameters are fixed further down. T must end up as a
+     * plain class; otherwise an IllegalStateException naming the callback class is thrown.
      */
     @SuppressWarnings("unchecked")
     private Class<T> getTClass(){
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass(); 
-        return (Class<T>) pt.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = this.getClass();
+        while (clazz != BaseCallBack.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class is replaced by what a subclass bound it to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+
+        Type resolved = bindings.get(BaseCallBack.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException(describeUnresolved(resolved));
+    }
+
+    private String describeUnresolved(Type resolved){
+        String name = this.getClass().getName();
+        if (resolved == null) {
+            return name + " does not pass a type argument to BaseCallBack";
+        }
+        if (resolved instanceof TypeVariable) {
+            return name + " leaves the response type " + resolved + " unbound";
+        }
+        return name + " must bind the response type to a plain class, not " + resolved;
     }
 
     protected abstract void onSuccess(T response);
